The SQL that reads a poem together with its f1 and f2 names and ids is written out in full in both `filterSher` and `getSherById`. Adding an f1 or f2 entry and looking one up by name are likewise written once per table, differing only in the table name, the returned type and a log text. A correction made in one copy can easily miss the other. Each of these rules should exist in one place. Callers must notice nothing: method signatures, result columns, stored rows, backup flagging and log texts all stay as they are.

`filterSher` and `getSherById` both assemble the same long select over `tbl_sher`. Each lists `id`, `feh`, `matn`, `site_id`, `sabk` and `date`, and then four computed columns named `f1`, `f1ID`, `f2` and `f2ID`. The computed columns come from subqueries on `ffSet`, filtered by `f1Mode` or `f2Mode`. The two copies differ only in whitespace, in where the string is split, and in the where clause at the end.

There is repetition inside each copy as well. The `ffSet` subquery appears four times per statement: once to find the name and once to return the id, for each of the two modes. Across both methods that makes eight occurrences of one rule, namely how a poem is linked to its rows. If that rule ever changes, all eight have to change together, and a missed one would give a wrong column without any compile error.

The write side shows the same pattern. `addF1` and `addF2` both search for an existing row with the given name, insert one with a sort of -1 if there is none, and call `settingProf.setNeedBackup(true)`. Otherwise they write a log line. The only differences are the table name and the log text. `getF1ByName` and `getF2ByName` repeat that same name search and wrap the first row in `F1Daftar` or `F2Daftar`.

For the reads I want one private string, `sherSelect`, that stops after `from tbl_sher`, so that each method appends its own where clause. The link columns come from a small function, `ffColumns`, which takes the table name and the mode and names the `ffSet` subquery once. This works because the text column of each table has the same name as the table, and the id alias is that name followed by `ID`.

I considered having `getSherById` reuse `filterSher` with an extra condition, but `filterSher` takes the two folder filters, a search term and a callback, none of which fits a lookup by id. Sharing only the common start of the statement is the smaller step. It also leaves `filterSher` free to keep appending conditions to its own `filter` variable.

For the names, `ffRowsByName` holds the exact-match select, and `addFf` holds the insert-if-absent rule on top of it. I pass the duplicate log text in as a parameter instead of building it from the table name. The two messages use different words, and the `addF2` message carries the prefix `ff_add_new_f1`, just like the `addF1` one. That prefix looks like a leftover, but changing it would alter the output, so it stays.

Take `getSherById` with id 42. Today the statement ends in `from tbl_sher where tbl_sher.id = 42`, and its `f1ID` column is the subquery with `ffMode = 1`. With the shared string, `ffColumns("f1", "1")` produces the name lookup `as f1`, followed by the same subquery `as f1ID`, and the ending is again `where tbl_sher.id = 42`. Only the number of spaces between tokens differs, which SQLite ignores. The columns also keep their order, with `f1` and `f1ID` before `f2` and `f2ID`.

Now take `addF1` with the name `a'b`. The present lines search for `f1 = 'a''b'` and, if nothing is found, insert the values `'a''b'` and -1 into `f1` and flag the backup. The new path runs the same search through `ffRowsByName("f1", ...)` and the same insert through `addFf`, with the quote doubled in both statements. If the row already exists, both versions skip the insert and the backup flag, and write the same message under the tag `TAG`.

The lookups by name return null when nothing matches and use the first row when there are several. `firstOrNull()` followed by `let` expresses exactly that: an empty result gives null, and otherwise row 0 goes to the `F1Daftar` or `F2Daftar` constructor. The nullable return types stay as declared, so a caller that handles a missing name keeps working.

Initialisation order matters for `sherSelect`, because Kotlin runs property initialisers from top to bottom. The string reads `f1Mode` and `f2Mode`, so it has to be declared below them, otherwise the compiler would reject it for using properties that are not yet initialised. I therefore place it directly after `encryption`. Calling `ffColumns` from the initialiser is safe because that function uses only its parameters. The string never changes afterwards, so building it once per adapter is enough.

All the helpers are private, so nothing is added to the public surface. `General.kt` constructs the adapter as `DataBase_Adapter(activity,settingProf)`, and that constructor is untouched. The helper `ffRowsByName` leaves its return type to inference, so it carries whatever `rawQueryToList` returns and does not restate that type here. No import is needed either, since `firstOrNull` and `let` belong to the standard library.

A test should pin down the results and not the SQL text, since the spacing does change. One useful case is a poem linked to an f1 row but to no f2 row: `getSherById` and `filterSher` should give the same f1 name and id, and a null f2 column, as they do now. Another is adding the same name twice through `addF1` and once through `addF2`, which should leave one row in each table, both with sort -1. Looking up a name that contains a single quote, and one that does not exist, would cover `getF1ByName` and `getF2ByName`.

@@ -40,6 +40,33 @@
      * Decrypts tbl_sher.matn for text search and encrypts text in encryptText.
      */
     val encryption = MyEncryption()
+
+    /**
+     * Selects each poem with the names and ids of its f1 and f2 rows. It ends after the from
+     * clause, so a caller appends its own where. Must stay below f1Mode and f2Mode.
+     */
+    private val sherSelect = "select tbl_sher.id , tbl_sher.feh , tbl_sher.matn , tbl_sher.site_id , " +
+            "tbl_sher.sabk , tbl_sher.date , ${ffColumns("f1", f1Mode)} , " +
+            "${ffColumns("f2", f2Mode)} from tbl_sher "
+
+    // table is "f1" or "f2", which is also the name of that table's text column.
+    private fun ffColumns(table: String, mode: String): String {
+        val ffId = "(select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $mode )"
+        return "( select $table from $table where $table.id = $ffId ) as $table , $ffId as ${table}ID"
+    }
+
+    private fun ffRowsByName(table: String, name: String) =
+        rawQueryToList("select * from $table where $table = '${name.replace("'", "''")}' ")
+
+    // Shared rule of addF1 and addF2: insert only a new name, otherwise just log duplicateLog.
+    private fun addFf(table: String, newName: String, duplicateLog: String) {
+        if (ffRowsByName(table, newName).isEmpty()) {
+            execute("insert into $table  ($table , sort) values ('${newName.replace("'", "''")}' , -1) ")
+            settingProf.setNeedBackup(true)
+        } else {
+            Log.i("TAG", duplicateLog)
+        }
+    }
 
 
 
@@ -90,17 +117,7 @@
      * function on the calling thread.
      */
     fun filterSher(f1: F1Daftar , f2: F2Daftar , search: String, function: (ArrayList<SherDaftar>) -> Unit){
-        var filter : String
-        filter  = "select tbl_sher.id , tbl_sher.feh  , tbl_sher.matn , tbl_sher.site_id , " +
-                "tbl_sher.sabk , tbl_sher.date , ( select f1 from f1 where f1.id = " +
-                "(select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f1Mode )  ) " +
-                "as f1 , (select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f1Mode ) " +
-                "  as f1ID , " +
-                " ( select f2 from f2 where f2.id = " +
-                "(select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f2Mode )  ) " +
-                "as f2 , " +
-                " (select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f2Mode ) as f2ID " +
-                "from tbl_sher where 1=1  "
+        var filter = "$sherSelect where 1=1 "
 
         // An id of "-1" means no filter; for f1.id "3" and f2.id "-1" the query ends "where 1=1
         // and f1ID = '3' order by date desc".
@@ -156,16 +173,7 @@
      */
     fun getSherById(id : String): SherDaftar?{
         val filter: String = "select * from tbl_sher where id = $id"
-        val query = "select tbl_sher.id , tbl_sher.feh , tbl_sher.matn , tbl_sher.site_id , " +
-                "tbl_sher.sabk , tbl_sher.date , ( select f1 from f1 where f1.id = " +
-                "(select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f1Mode )  ) " +
-                "as f1 , (select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f1Mode ) " +
-                "  as f1ID , " +
-                " ( select f2 from f2 where f2.id = " +
-                "(select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f2Mode )  ) " +
-                "as f2 , " +
-                " (select ffID from ffSet where ffSet.sherID = tbl_sher.id and ffMode = $f2Mode " +
-                "  ) as f2ID from tbl_sher where tbl_sher.id = $id"
+        val query = "$sherSelect where tbl_sher.id = $id"
         val result: ArrayList<HashMap<String, String>> = ArrayList()
         openAndUpgrade()
         val cursor = database!!.rawQuery(filter, null)
@@ -227,32 +235,14 @@
      * The sort of -1 places the new row before any row with a larger sort in getAllF1.
      */
     fun addF1(newF1Name: String){
-        val filter = "select * from f1 where f1 = '${newF1Name.replace("'", "''")}' "
-
-        val result = rawQueryToList(filter)
-        if (result.isEmpty() ){
-            val query = "insert into f1  (f1 , sort) values ('${newF1Name.replace("'", "''")}' , -1) "
-            execute(query)
-            settingProf.setNeedBackup(true)
-        }else{
-            Log.i("TAG", "ff_add_new_f1: پوشه تکراری است ")
-        }
+        addFf("f1", newF1Name, "ff_add_new_f1: پوشه تکراری است ")
     }
 
     /**
      * Same rule as addF1, for the f2 table.
      */
     fun addF2(newF2Name: String){
-        val filter = "select * from f2 where  f2 = '${newF2Name.replace("'", "''")}' "
-
-        val result = rawQueryToList(filter)
-        if (result.isEmpty() ){
-            val query = "insert into f2  (f2 , sort) values ('${newF2Name.replace("'", "''")}' , -1) "
-            execute(query)
-            settingProf.setNeedBackup(true)
-        }else{
-            Log.i("TAG", "ff_add_new_f1: قالب تکراری است ")
-        }
+        addFf("f2", newF2Name, "ff_add_new_f1: قالب تکراری است ")
     }
 
     /**
@@ -271,12 +261,7 @@
      * Exact name match; returns the first matching row, or null if none.
      */
     fun getF1ByName(f1: String) : F1Daftar?{
-        val result = rawQueryToList("select * from f1 where f1 = '${f1.replace("'", "''")}' ")
-        if (result.size>0) {
-            val item = F1Daftar(result[0])
-            return item
-        }
-        return null
+        return ffRowsByName("f1", f1).firstOrNull()?.let { F1Daftar(it) }
     }
     fun getAllF2() : ArrayList<F2Daftar>{
         val result = rawQueryToList("select * from f2 order by sort ")
@@ -287,12 +272,7 @@
         return list
     }
     fun getF2ByName(f2: String) : F2Daftar?{
-        val result = rawQueryToList("select * from f2 where f2 = '${f2.replace("'", "''")}' ")
-        if (result.size>0) {
-            val item = F2Daftar(result[0])
-            return item
-        }
-        return null
+        return ffRowsByName("f2", f2).firstOrNull()?.let { F2Daftar(it) }
     }
 
     /**
